When a blood-pressure tile has neither a systolic nor a diastolic value, it repeats the unknown-value text for each half, so an absent reading looks like a malformed one. Show the unknown text once in that case. Readings with at least one value must display as they do today.

formatBloodPressure always returns a DisplayText built from R.string.blood_pressure_tile_bp_measurement, whatever its two Option arguments hold. Each half falls back to UNKNOWN_BP_VALUE on its own. That makes sense for a partial reading, because the known number still appears next to the unknown text. When both halves are empty, however, the same fallback runs twice, and the tile shows a two-part measurement made only of placeholders. This is an ordinary state: TileState passes the result of firstOrNone() as the reading, so a user with no blood-pressure results gets an empty Option.

The missing piece is a decision that looks at both halves together, and formatBloodPressure is the only formatter that receives both. I check there whether systolicValue and diastolicValue are both empty and, if so, return UNKNOWN_BP_VALUE without using the template. Testing whether the data Option itself is empty would be too narrow, because a reading can exist while neither of its values does. Reusing the existing constant also avoids a new string resource and keeps the wording consistent with the partial case.

With None for both arguments, the present code fills the template with two copies of R.string.unknown_value; the new code returns that text once. With a systolic value of 120 and no diastolic value, the condition is false, so the template still receives 120 and the placeholder. The mirrored case and a complete reading such as 120 and 80 also still go through the template. The condition therefore has to use "and" rather than "or", otherwise a known half would be lost.

The file header and the comment on UNKNOWN_BP_VALUE both describe the placeholder purely as a per-half substitute, so they need to mention the new case. Tests should pin down an empty reading, a reading with neither value, and each of the two partial readings. The return type remains DisplayText, so BloodPressureTileView should need no change, though it is worth checking that its layout looks right with the shorter text.

@@ -3,8 +3,9 @@
  * user's unit preferences. build wraps the optional systolic and diastolic values in measurements
  * tagged with the preferred units. formatBloodPressure then fills one string template with both
  * values, each requested in millimeters of mercury, and puts an unknown-value placeholder in place
- * of any missing half. The reading date is kept as an Option, and dirtyTriggers lists
- * blood-pressure data as its only type.
+ * of a single missing half. When both halves are missing, the placeholder stands alone, without
+ * the template. The reading date is kept as an Option, and dirtyTriggers lists blood-pressure data
+ * as its only type.
  */
 package today.onedrop.android.tile
 
@@ -35,8 +36,9 @@
             SystolicBloodPressureUnit.MILLIMETERS_OF_MERCURY
         private val DIASTOLIC_BP_DISPLAY_UNIT =
             DiastolicBloodPressureUnit.MILLIMETERS_OF_MERCURY
-        // Shared placeholder used separately for each half, so a reading with only a systolic
-        // value shows that value next to the unknown text.
+        // Shared placeholder for missing values. A reading with only a systolic value shows that
+        // value next to the unknown text; with neither value, the unknown text is shown once for
+        // the whole measurement.
         private val UNKNOWN_BP_VALUE = DisplayText.of(R.string.unknown_value)
 
         fun build(
@@ -102,7 +104,10 @@
             systolicValue: Option<SystolicBloodPressureMeasurement>,
             diastolicValue: Option<DiastolicBloodPressureMeasurement>
         ): DisplayText =
-            DisplayText.ofDisplayTextTemplate(
+            // Filling the template with two placeholders would look like a malformed reading, so
+            // it is used only when at least one half is known.
+            if (systolicValue.isEmpty() && diastolicValue.isEmpty()) UNKNOWN_BP_VALUE
+            else DisplayText.ofDisplayTextTemplate(
                 R.string.blood_pressure_tile_bp_measurement,
                 mapOf(
                     "quantity_one" to formatSystolicMeasurement(
